The icon beside a venue tag depends on how the tag happens to be typed. "wifi" gets the Wi-Fi icon, but "WiFi" or "Wi Fi" gets the running icon, and so does "淋浴" with a stray space, which misleads anyone checking a venue's facilities. An empty tag is worse: its row keeps the icon of whichever tag used that row before.

Recognise the known tags regardless of letter case and whitespace. Show no icon for an empty or whitespace-only tag. Names that are still unknown keep the running icon, and the tag text appears exactly as supplied.

The icon choice sits inline in getView as one long chain of equals calls on venueListData.get(position). It starts from venue_run_icon, checks for "wifi" and "wi-fi", and otherwise walks nine Chinese names. Every comparison is exact, so any variation in case or spacing falls out of the bottom of the chain and keeps the starting value.

That fallback makes the mistake hard to notice. A missed match does not leave a gap; it shows the running icon, which is also the correct icon for 跑步. Someone looking at a venue with a "WiFi" tag sees a runner beside it and has no hint that the lookup failed. The text is right and the picture is wrong.

The second problem is the guard around the whole chain. When the tag equals "", nothing touches iv_tagImg at all. On a recycled row the ImageView still carries the background from its previous bind, so the blank row displays an icon belonging to a different tag. Which icon that is depends on scrolling and recycling order.

Take "WiFi" as a first example. Today equals("wifi") and equals("wi-fi") are both false, so the code enters the Chinese branch, matches none of the nine names and ends with venue_run_icon. With the new lookup the name is reduced to "wifi", which is a key in the table, and the row gets venue_wifi_icon. "Wi Fi" reduces to the same key, while "WI-FI" becomes "wi-fi", which has its own entry.

As a second example, take a row that last showed 游泳 and is now bound to "". Today it keeps youyong1 as its background. In the new form the reduced name is empty, findTagIcon returns 0, and setBackgroundResource(0) removes the background. If the row is later reused for 器械 it gets venue_qixie_icon as usual, because the icon is now assigned on every bind.

I could keep the chain and swap equals for equalsIgnoreCase plus a trim. That fixes "WiFi", but it leaves eleven names spread over nested conditions whose Wi-Fi case is expressed as a negated pair with its result far below in the else. What the code really holds is a mapping from name to drawable, so a static map states it directly, and supporting another tag later means adding one entry.

String.trim is also too weak for this data. It strips only characters up to U+0020, so a full-width space U+3000, which is easy to type with a Chinese input method, survives it. Checking Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes. I drop whitespace anywhere in the name, not just at the ends, so "空气 净化" is recognised too.

For case I lower each character with Character.toLowerCase instead of calling toLowerCase on the string. The string version without a locale follows the device language, and under Turkish an upper-case I becomes a dotless ı, so "WIFI" would miss the key. The per-character version does not depend on locale. Chinese characters have no case and pass through untouched.

The reduced name is used only for the lookup. The TextView still receives the string from the list as it is, so a tag typed with a space is displayed with that space. Tidying the visible text would be a different decision about content, and nothing about choosing the right icon requires it.

Blank needs a definition once whitespace is ignored. A tag made only of spaces is not equal to "" today, so it goes through the chain and gets the running icon. After reduction it is empty, and it makes sense to treat it like an empty tag and show nothing. That is a visible difference for such tags, so it belongs in the stated outcome. A name with content but no entry, such as 瑜伽, still ends on venue_run_icon, as it does now.

Returning 0 for "no icon" fits the platform, since setBackgroundResource documents 0 as removing the background. It also means getView no longer loads venue_run_icon first only to discard it for most tags; the view resolves just the drawable it needs. The icon stays a background, not an image source, so how it fills the view is unchanged. The Drawable import then has no remaining use and goes. The view resolves the resource through its own context, which comes from the inflater for the same context the adapter holds; for plain bitmap icons, which these probably are, that makes no difference.

One layout question still has to be checked. If iv_tag_img is sized to wrap its content, removing the background may let it shrink, and the row's content would sit slightly differently for a blank tag. That seems acceptable for a row with no visible text, and it is better than a wrong icon. A fixed size, which is likely for an icon slot, would avoid the question altogether.

The constructor and its parameters stay as they are. The two activities that create this adapter, one passing true for the alignment flag and the other false, keep compiling and get the same alignment. Both benefit from the corrected icons without doing anything. The opening comment says the icon is chosen by exact string match, which would become false, so it has to describe the new rule.

A test should bind rows for "wifi", "WiFi", "Wi Fi" and "WI-FI" and expect the Wi-Fi icon each time, with one run under a Turkish default locale. It should check 淋浴 with an ordinary space and with a full-width space, each of the nine Chinese names in its plain form, and one unknown name that still gets the running icon. The most valuable case reuses a row: bind 游泳, pass the same view back for "", and expect no background, then bind 器械 and expect its icon. It should also confirm that the displayed text equals the supplied string, spaces included.

@@ -1,12 +1,12 @@
 /*
- * Shows a venue's facility tags. Each row has the tag text and an icon chosen by exact string
- * match on the tag name. The alignment is fixed for the whole adapter by a constructor flag. Rows
+ * Shows a venue's facility tags. Each row has the tag text and an icon looked up by the tag name,
+ * ignoring letter case and whitespace. A blank tag has no icon. The alignment is fixed for the
+ * whole adapter by a constructor flag. Rows
  * are recycled through a holder in the view tag.
  */
 package elvalix.cc.offline.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +18,34 @@
 
 import elvalix.cc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场馆详情页面
  * 标签列表适配器
  */
 public class VenueDetailTagAdapter extends BaseAdapter {
+
+    /**
+     * Icon resources by tag name. Keys must be in the form that normalizeTagName returns.
+     */
+    private static final Map<String, Integer> TAG_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TAG_ICONS.put("wifi", R.drawable.venue_wifi_icon);
+        TAG_ICONS.put("wi-fi", R.drawable.venue_wifi_icon);
+        TAG_ICONS.put("淋浴", R.drawable.venue_linyu_icon);
+        TAG_ICONS.put("跑步", R.drawable.venue_run_icon);
+        TAG_ICONS.put("器械", R.drawable.venue_qixie_icon);
+        TAG_ICONS.put("操课", R.drawable.caoke);
+        TAG_ICONS.put("空气净化", R.drawable.kongqijinghua);
+        TAG_ICONS.put("游泳", R.drawable.youyong1);
+        TAG_ICONS.put("羽毛球", R.drawable.yumaoqiu1);
+        TAG_ICONS.put("储物柜", R.drawable.chuwugui);
+        TAG_ICONS.put("停车场", R.drawable.tingchechang);
+    }
 
     /**
      * When true, the tag row is aligned left; otherwise it is centred horizontally.
@@ -41,6 +62,21 @@
         this.venueListData = venueListData;
         this.isGravityLeft = isGravityLeft;
 
+    }
+
+    /**
+     * Returns the tag name in lower case and without any whitespace, for the icon lookup only.
+     */
+    private static String normalizeTagName(String tagName) {
+        StringBuilder key = new StringBuilder(tagName.length());
+        for (int i = 0; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
 
@@ -72,44 +108,11 @@
         }
 
         //赋值
-        holder.tv_tagName.setText(venueListData.get(position));
-        // An empty tag gets empty text, and its icon background is left as the recycled row had
-        // it.
-        if (!venueListData.get(position).equals("")) {
-            // This is the default icon for any non-empty name that matches none of the checks
-            // below.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.venue_run_icon);
-            // Only the exact strings "wifi" and "wi-fi" get the Wi-Fi icon. "WiFi" does not match,
-            // so it falls through to the default.
-            if (!venueListData.get(position).equals("wifi") && !venueListData.get(position).equals("wi-fi")) {
-                // Each comparison is exact and case-sensitive, so a tag with extra spaces keeps
-                // the default icon.
-                if (venueListData.get(position).equals("淋浴")) {
-                    drawable = context.getResources().getDrawable(R.drawable.venue_linyu_icon);
-                } else if (venueListData.get(position).equals("跑步")) {
-                    drawable = context.getResources().getDrawable(R.drawable.venue_run_icon);
-                } else if (venueListData.get(position).equals("器械")) {
-                    drawable = context.getResources().getDrawable(R.drawable.venue_qixie_icon);
-                } else if (venueListData.get(position).equals("操课")) {
-                    drawable = context.getResources().getDrawable(R.drawable.caoke);
-                }else if (venueListData.get(position).equals("空气净化")) {
-                    drawable = context.getResources().getDrawable(R.drawable.kongqijinghua);
-                }else if (venueListData.get(position).equals("游泳")) {
-                    drawable = context.getResources().getDrawable(R.drawable.youyong1);
-                }else if (venueListData.get(position).equals("羽毛球")) {
-                    drawable = context.getResources().getDrawable(R.drawable.yumaoqiu1);
-                }else if (venueListData.get(position).equals("储物柜")) {
-                    drawable = context.getResources().getDrawable(R.drawable.chuwugui);
-                }else if (venueListData.get(position).equals("停车场")) {
-                    drawable = context.getResources().getDrawable(R.drawable.tingchechang);
-                }
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.venue_wifi_icon);
-            }
-            // The icon is set as the view background, so it is stretched to the view's size rather
-            // than scaled as an image.
-            holder.iv_tagImg.setBackground(drawable);
-        }
+        String tagName = venueListData.get(position);
+        holder.tv_tagName.setText(tagName);
+        // The icon is set as the view background, so it is stretched to the view's size rather
+        // than scaled as an image. A blank tag gives 0, which clears the recycled row's icon.
+        holder.iv_tagImg.setBackgroundResource(findTagIcon(tagName));
 
         // Set on every bind, because recycled rows come from the same adapter and share the one
         // flag.
@@ -121,6 +124,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a tag name, or 0 when the name is empty or only whitespace.
+     */
+    private static int findTagIcon(String tagName) {
+        String key = normalizeTagName(tagName);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        Integer icon = TAG_ICONS.get(key);
+        // Any other name without an entry gets the running icon.
+        return icon != null ? icon : R.drawable.venue_run_icon;
     }
 
     class ViewHolder {
